The forgot-passcode recovery is covered by one long test, so a failure does not show which of the three dialog steps broke. The test also misses real faults. It never confirms that the seeded note was stored before it expects a count of zero. It does not notice if a sync already deletes data. It also passes if the last step opens nothing. Please cover the refused sync with its retry, the wipe and the restart separately, close those gaps, keep every present check, and let no test leave a signed-in user behind.

The recovery flow has three buttons, and forgotPasscodeStepsSyncWipeAndRestart walks through all of them in one body. It creates an account, stores the uid, adds a note, opens the dialog, has a sync refused, signs in again, syncs, wipes and restarts. Any failed assertion ends the test there, so a broken refusal check hides whatever the wipe and the restart would have shown. This is the flow that deletes a user's notes, so I want each stage to report on its own.

Splitting alone would only rearrange the present checks, so I first look at what they prove. The weakest one is at the end. The test clicks step3, passes shadowOf(a).nextStartedActivity straight to Robolectric.buildActivity together with StartScreenActivity::class.java, and checks that the resulting screen goes on to MainActivity. The comment says that step 3 starts StartScreenActivity, but no assertion does.

That matters because buildActivity accepts a null intent and makes a default one for the class it is given. Suppose the step3 listener does nothing. Under the present lines nextStartedActivity is null, the test still builds StartScreenActivity itself, the prefs are empty, startedClass() gives MainActivity, and the test passes. If I compare the class name in the intent's component with StartScreenActivity::class.java.name first, the same fault gives null against that name and the test fails.

The second gap is the note count. The present test calls addVoiceNote and later expects countVoiceNotes() to be 0, with no count in between. If addVoiceNote stored nothing, the count would be 0 before the wipe and 0 after it, and the assertion would pass without proving a deletion. With an expected count of 1 before any step is clicked, that case fails at 1 against 0, and the later 0 becomes evidence of the wipe.

The third gap lies between the steps. After the refused sync and after the successful one, the present test looks only at the enabled state of the buttons. A step-1 listener that emptied the table too early would go unnoticed, because the count is read only after step2. I therefore check after both syncs that the note count is still 1 and that pass_shared is still "1234". The user has not agreed to lose anything at that point.

There is also a trap in how the buttons are clicked. View.performClick runs the click listener even when the view is disabled, so a click in a test does not show that a user could have made it. The present test asserts step2.isEnabled and step3.isEnabled before it clicks them, and I must not lose that when the clicks move. The shared wipe action therefore asserts that step2 is enabled before it clicks, and the restart test does the same for step3.

For the structure, I turn the opening half of the long test into a setup function, openRecovery, and leave its account, uid and note lines in place. It returns a small private class, Recovery, which holds the activity, the mail address and the three buttons. A @Before method is the obvious alternative, but it would also run for the typed-code and biometric tests, which need no account, and it would give the signed-out test a uid it must not have. A function called only by the recovery tests avoids that.

The setup function also asserts the state that all three tests start from. The steps layout is VISIBLE, which is the counterpart of the GONE check in the signed-out test. step1 is enabled, step2 and step3 are not, and one note is stored. The check that step2 starts disabled is already in the present test, and it moves here. The one for step3 is new at this point, because so far its disabled state is asserted only after a successful sync.

The first test keeps the refusal and the retry together, because the retry only means something after a refusal. It signs out, syncs, and expects both later steps to be off and the data to be kept. Then it signs in with the same mail address, syncs again, and expects step2 on, step3 off and the data still kept. I do not assert that step1 is enabled after the refusal. It probably is, since the flow relies on a second click, but that still has to be checked against the dialog code.

The second test covers the wipe. It syncs once without a refusal before it, wipes, and keeps the present assertions: count 0, empty prefs, no currentUser and step3 enabled. I add that startedClass() is null at that moment. The restart belongs to step 3, and a wipe that already opened another screen would otherwise leave an intent in the queue that the restart check could take for its own.

The third test repeats the sync and the wipe, clicks step3, checks the target of the intent, and then follows the restart to MainActivity as today. Repeating the earlier steps costs a little run time, but the buttons only become enabled in that order. Seeding a half-finished state by hand would skip the transitions that the dialog is meant to enforce.

The split brings one new risk. The long test ends after a wipe, so it leaves FirebaseAuth signed out. The refusal test ends signed in, and if the FirebaseAuth instance outlives a single test, a user could leak into the signed-out test, depending on the order in which they run. I sign out in an @After method for that reason. It also helps when a recovery test fails halfway, and signing out with no current user does no harm.

Each recovery test now creates its own account, so the address has to differ within a run as well as between runs. The present address is built from System.nanoTime(), and because the setup function evaluates it on every call, each test gets its own value. Recovery carries the address because the retry has to sign in to the same account.

Some comments need to follow the new shape. The file header speaks of a single recovery test that clicks all three steps, which would no longer be true. The remark about the stored uid refers to the previous test, which reads badly inside a shared function, so it should name the signed-out test. The explanation of idle(1000) moves to the sync action, which becomes the only place that waits that long for step 1 to settle.

@@ -2,9 +2,10 @@
  * Drives PasscodeActivity under Robolectric through four paths: unlocking with the typed code,
  * unlocking with the biometric prompt, the signed-out warnings and the forgot-passcode recovery.
  * Each test seeds the stored passcode and biometric flag with lock() before the activity is built.
- * It then taps views and checks toasts, dialogs and the next started activity. The recovery test
- * creates an account, stores its uid and one note, then clicks the three dialog steps in order,
- * because each step only enables the one after it.
+ * It then taps views and checks toasts, dialogs and the next started activity. The recovery tests
+ * share one setup, which creates an account, stores its uid and one note and opens the dialog.
+ * Each of them clicks the dialog steps in order up to the one it checks, because each step only
+ * enables the one after it.
  */
 package com.elnoto.voicediarynotes
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -42,6 +44,36 @@
      * next assertion.
      */
     private fun PasscodeActivity.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
+
+    /**
+     * The open forgot-passcode dialog of a signed-in user. performClick also runs the listener of
+     * a disabled button, so a step's enabled state has to be asserted before it is clicked.
+     */
+    private class Recovery(
+        val activity: PasscodeActivity, val mail: String,
+        val step1: Button, val step2: Button, val step3: Button
+    ) {
+        fun sync() {
+            step1.performClick()
+            // idle(1000) gives the step-1 sync time to settle before the button state is checked.
+            idle(1000)
+        }
+        fun wipe() {
+            assertTrue(step2.isEnabled)
+            step2.performClick()
+            idle()
+        }
+        fun assertDataKept() {
+            assertEquals(1, DatabaseHandler(activity).countVoiceNotes())
+            assertEquals("1234", prefs().getString("pass_shared", ""))
+        }
+    }
+
+    /** A recovery test can end signed in, and the signed-out test must not inherit that user. */
+    @After
+    fun signOut() {
+        FirebaseAuth.getInstance().signOut()
+    }
 
     @Test
     fun storedPasscodeUnlocks() {
@@ -103,48 +135,79 @@
         assertEquals(View.GONE, d.findViewById<View>(R.id.stepsLinearlayout).visibility)
     }
 
-    @Test
-    fun forgotPasscodeStepsSyncWipeAndRestart() {
+    /** Signs a new user in, stores one note and opens the forgot dialog with no step clicked yet. */
+    private fun openRecovery(): Recovery {
         // nanoTime keeps the address unique, so creating the user never collides with an earlier
         // run.
         val mail = "forgot${System.nanoTime()}@example.com"
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(mail, "password1")
         idle()
         // With a uid stored, the forgot dialog takes its signed-in form with steps, unlike the
-        // previous test where the steps are hidden.
+        // signed-out test where the steps are hidden.
         prefs().edit().putString("uid", FirebaseAuth.getInstance().currentUser!!.uid).commit()
         val a = lock()
         DatabaseHandler(a).addVoiceNote(1700000000000, 5000, "note")
         a.tap(R.id.forgotpasscode)
         val d = ShadowDialog.getLatestDialog()
         val (step1, step2, step3) = listOf(R.id.step1Button, R.id.step2Button, R.id.step3Button).map { d.findViewById<Button>(it) }
-        // The wipe step starts disabled until a step-1 sync succeeds.
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.stepsLinearlayout).visibility)
+        // Only the sync step is on at first; the wipe step waits for a step-1 sync to succeed.
+        assertTrue(step1.isEnabled)
         assertFalse(step2.isEnabled)
+        assertFalse(step3.isEnabled)
+        // Without a stored note, a count of 0 after the wipe would prove nothing.
+        assertEquals(1, DatabaseHandler(a).countVoiceNotes())
+        return Recovery(a, mail, step1, step2, step3)
+    }
+
+    @Test
+    fun forgotPasscodeRefusedSyncKeepsDataAndCanBeRetried() {
+        val r = openRecovery()
         // A refused cloud read leaves the note unsynced, so the wipe step stays off.
         FirebaseAuth.getInstance().signOut()
-        step1.performClick()
-        // idle(1000) gives the step-1 sync time to settle before the button state is checked.
-        idle(1000)
-        assertFalse(step2.isEnabled)
+        r.sync()
+        assertFalse(r.step2.isEnabled)
+        assertFalse(r.step3.isEnabled)
+        r.assertDataKept()
         // Signed in again, the second step-1 sync succeeds. That enables only the wipe step; the
         // restart step stays off until the wipe runs.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(mail, "password1")
-        step1.performClick()
-        idle(1000)
-        assertTrue(step2.isEnabled)
-        assertFalse(step3.isEnabled)
-        step2.performClick()
-        idle()
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(r.mail, "password1")
+        r.sync()
+        assertTrue(r.step2.isEnabled)
+        assertFalse(r.step3.isEnabled)
+        // The sync by itself deletes nothing.
+        r.assertDataKept()
+    }
+
+    @Test
+    fun forgotPasscodeWipeClearsEverythingButDoesNotRestart() {
+        val r = openRecovery()
+        r.sync()
+        r.wipe()
         // The wipe removes every note and every pref and signs the user out, and only then enables
         // step 3.
-        assertEquals(0, DatabaseHandler(a).countVoiceNotes())
+        assertEquals(0, DatabaseHandler(r.activity).countVoiceNotes())
         assertTrue(prefs().all.isEmpty())
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertTrue(step3.isEnabled)
-        step3.performClick()
-        // Step 3 starts StartScreenActivity. With prefs now empty, so no passcode is stored, that
-        // screen goes straight on to MainActivity.
-        val start = Robolectric.buildActivity(StartScreenActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        assertTrue(r.step3.isEnabled)
+        // Opening the next screen is left to step 3.
+        assertNull(r.activity.startedClass())
+    }
+
+    @Test
+    fun forgotPasscodeRestartLeadsToMainWithoutPasscode() {
+        val r = openRecovery()
+        r.sync()
+        r.wipe()
+        assertTrue(r.step3.isEnabled)
+        r.step3.performClick()
+        // buildActivity makes up a default intent when it gets null, so the intent that step 3
+        // really sent is checked first.
+        val next = shadowOf(r.activity).nextStartedActivity
+        assertEquals(StartScreenActivity::class.java.name, next?.component?.className)
+        // With prefs now empty, so no passcode is stored, that screen goes straight on to
+        // MainActivity.
+        val start = Robolectric.buildActivity(StartScreenActivity::class.java, next).setup().get()
         assertEquals(MainActivity::class.java.name, start.startedClass())
     }
 }
